IrenTextField asks whether it is a password field twice: once to choose how the text is masked and again to choose the keyboard. The two answers have to agree, and nothing keeps them together. Its dark look is also spelled out inside the field call, with the same teal and muted colours repeated for label, leading icon, placeholder and cursor, so a restyle means finding every copy. Please make the password behaviour a single decision, and give the field's look one clear home where each repeated colour is chosen once. Callers should notice no difference in appearance, behaviour or signature.

The call to OutlinedTextField currently does three jobs at once. It wires up the caller's parameters, it works out what isPassword means, and it carries the whole dark palette as inline arguments. None of this is broken, but the second and third jobs repeat themselves, and the repetition is where a later change is likely to go half done.

The password rule is the clearer case. visualTransformation has its own if on isPassword, and keyboardOptions on the next line has another. They are two halves of one rule, which the comment above the call already states as one: isPassword masks the text and forces the Password keyboard, overriding keyboardType. If someone adjusts one expression and forgets the other, the field could mask its text while offering the wrong keyboard, or the reverse. I want one branch that yields both results, with that part of the comment sitting directly above it.

Two inputs show that the outcome holds. With keyboardType = KeyboardType.Email and isPassword = true, the present lines give a PasswordVisualTransformation and KeyboardType.Password; the single branch gives the same pair, and Email is ignored as before. With keyboardType = KeyboardType.Email and isPassword = false, the present lines give VisualTransformation.None and Email; the else side returns exactly those. The defaults, Text and false, go down the same else side and give None and Text.

For the shape of that branch, I use an if expression that returns a pair and destructure it into visualTransformation and effectiveKeyboardType. A small class describing an input mode would also work, but it is a lot of ceremony for two values used once, a few lines further down. Two separate vals, each with its own if, would only move the duplication upwards. The name effectiveKeyboardType is deliberate: it keeps the resolved value distinct from the keyboardType parameter, so nobody passes the raw one on by mistake.

The palette has a milder form of the same problem. Teal400 appears three times, for the focused label, the focused leading icon and the cursor. TextMuted appears four times, for the unfocused label, the unfocused leading icon and both placeholder states. Those are really two choices, an accent and a muted tone, but the code states them seven times. I move the colors call into a private composable, irenTextFieldColors, and name the two choices there as accent and muted. Changing the accent then takes one line, and label, icon and cursor cannot drift apart.

I leave the other colours as direct references. Teal500 and BorderDark are each used once, for the focused and unfocused border, so a local name would add nothing. TextWhite is used twice, but both uses are the text colour on adjacent lines, and its name is already plain. The focused border stays Teal500 and does not join the accent, because it is a different shade today and folding it in would change how the field looks.

The helper has to be a composable because OutlinedTextFieldDefaults.colors is itself called in composition, so a plain top-level value cannot hold its result. The helper states its return type, TextFieldColors, which needs one import from the material3 package already in use. The rounded shape has no such restriction: it depends on no parameter and nothing from composition, so it becomes a private top-level value, FieldShape, still with 12.dp corners. That puts both fixed parts of the look outside the body that handles the caller's arguments.

The comment above the call has to be divided to stay useful. The sentences on the password rule go to the new branch. The remark that trailing icon colours are left to the Material3 defaults belongs with the palette, so it becomes part of the helper's doc comment; it remains true, since the helper sets no trailing icon colour either. What stays above the call is the note on empty slots and on fillMaxWidth. The parameter list is untouched, and both new declarations are private, so callers have nothing to adapt to.

A test should pin down the password rule, since that is the part with logic in it. A Compose UI test could render the field with isPassword = true and a non-default keyboardType and check that the displayed text is masked, then render it with isPassword = false and check that the value appears as given. The palette is best checked by comparing the arguments: each of the eleven colour parameters set today must be set in the helper and resolve to the same theme colour. A screenshot comparison of the focused and unfocused states would cover that too, if the project has such a setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -24,6 +25,8 @@
 import com.example.babyiren.ui.theme.Teal500
 import com.example.babyiren.ui.theme.TextMuted
 import com.example.babyiren.ui.theme.TextWhite
+
+private val FieldShape = RoundedCornerShape(12.dp)
 
 /** Single-line outlined field; [isPassword] hides the text. */
 @Composable
@@ -39,12 +42,17 @@
     isPassword: Boolean = false,
     readOnly: Boolean = false
 ) {
+    // isPassword masks the text and forces the Password keyboard, overriding keyboardType; for
+    // example, keyboardType = Email with isPassword = true still shows the password keyboard.
+    val (visualTransformation, effectiveKeyboardType) = if (isPassword) {
+        PasswordVisualTransformation() to KeyboardType.Password
+    } else {
+        VisualTransformation.None to keyboardType
+    }
+
     // A placeholder or leading icon becomes a slot lambda only when one is given, so a null leaves
-    // that slot empty instead of filling it with an empty composable. isPassword masks the text
-    // and forces the Password keyboard, overriding keyboardType; for example, keyboardType = Email
-    // with isPassword = true still shows the password keyboard. fillMaxWidth is chained after the
-    // caller's modifier, so the field always spans its parent's width. Trailing icon colors are
-    // not set here, so they follow the Material3 defaults.
+    // that slot empty instead of filling it with an empty composable. fillMaxWidth is chained after
+    // the caller's modifier, so the field always spans its parent's width.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -55,21 +63,29 @@
         trailingIcon = trailingIcon,
         readOnly = readOnly,
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboardType),
-        shape = RoundedCornerShape(12.dp),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = TextWhite,
-            unfocusedTextColor = TextWhite,
-            focusedBorderColor = Teal500,
-            unfocusedBorderColor = BorderDark,
-            focusedLabelColor = Teal400,
-            unfocusedLabelColor = TextMuted,
-            focusedLeadingIconColor = Teal400,
-            unfocusedLeadingIconColor = TextMuted,
-            focusedPlaceholderColor = TextMuted,
-            unfocusedPlaceholderColor = TextMuted,
-            cursorColor = Teal400
-        )
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = effectiveKeyboardType),
+        shape = FieldShape,
+        colors = irenTextFieldColors()
     )
 }
+
+/** Dark field palette. Trailing icon colors are not set, so they follow the Material3 defaults. */
+@Composable
+private fun irenTextFieldColors(): TextFieldColors {
+    val accent = Teal400
+    val muted = TextMuted
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = TextWhite,
+        unfocusedTextColor = TextWhite,
+        focusedBorderColor = Teal500,
+        unfocusedBorderColor = BorderDark,
+        focusedLabelColor = accent,
+        unfocusedLabelColor = muted,
+        focusedLeadingIconColor = accent,
+        unfocusedLeadingIconColor = muted,
+        focusedPlaceholderColor = muted,
+        unfocusedPlaceholderColor = muted,
+        cursorColor = accent
+    )
+}
